The map of known hosts hands out its locations in hash order, so the sequence a caller walks says nothing about the deployment: the local host can turn up anywhere, and the order of the peers in the bootstrap is lost. Make the full listing meaningful. The local host should come first whenever it is known, then the other bootstrap peers in their configured order, then hosts learned later in the order they first reported. Further updates must not reshuffle known hosts. Looking up a single location should search in that same order. The set of hosts returned stays the same.

The map that initializeLocations builds is a plain hash map, filled by walking the peer list of the bootstrap. The peer list has an order that somebody wrote down, but it is gone as soon as the elements are stored. getLocations then copies that map into another hash map, so whatever a caller iterates over is arranged by the hash codes of the host UUIDs. Nothing in the result tells the caller which host is the local one or which peer was configured first.

That matters because a caller that walks the locations and settles for the first suitable one gets a choice made by hashing. The class already knows which host is local, since mLocalHost is a field, and it already sees the peers in order. Both facts are at hand, and the listing simply does not express them.

I want two pieces. The stored map becomes a linked one, which remembers the sequence of first insertion: bootstrap peers in list order, then any host that first appears through an update. The local host is moved to the front only when the listing is produced, in getLocations. I prefer that to placing it first in the stored map, because the local host may be absent from the bootstrap and only become known later, and a linked map cannot push a late key to the front without being rebuilt. A sorted map with a comparator is the other candidate, but it would need a rank for every host, which is just the insertion sequence kept by hand.

Take three hosts whose UUIDs are all zeros except for a last digit of 1, 2 and 3, and a bootstrap that lists them as 3, 1, 2 with host 2 local. Their hash codes are 1, 2 and 3, so today getLocations iterates as 1, 2, 3, which matches neither the configuration nor the locality. With the linked map the stored sequence is 3, 1, 2, and the listing becomes 2, 3, 1. If host 4 then reports for the first time, it lands at the end and the listing reads 2, 3, 1, 4.

The front placement relies on a property of linked maps: putting a key that is already present replaces the value and leaves the position alone. getLocations puts the local element first and then puts everything, including the local host again, and the local host stays where it was. The same property covers updateReceived, where the final put replaces the purged copy that the loop has just re-added, so a known host keeps its place. It also settles two peers sharing a UUID: the later one still wins, in the position of the earlier one. These points deserve comments, because a later switch back to a hash map would break them silently.

If the local host is not known yet, the get returns null and the listing is just the stored sequence. The result remains a fresh, modifiable copy made under the lock, so callers that change what they receive still cannot affect the live map.

getLocation takes its own hash-ordered copy and returns the first match. Having it walk getLocations instead gives both methods one order and drops a second copying block. The answer can differ only when a UUID matches more than one element, for example when it is the id of one host and also a node id under another. Today hashing decides that case; afterwards the local host is tried first and the rest follow in sequence. A UUID that matches nothing still gives null, and one that matches a single element still gives that element.

A test should compare the key sequence of getLocations, since comparing maps for equality ignores order. It should cover a local host in the middle of the bootstrap, a local host that first appears through an update, a new remote host landing last, and a repeated update from a known host leaving the sequence as it was. LocationsMap is bound to this class as a singleton, so the order built up by updates is shared by everyone who injects it.

@@ -12,6 +12,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.collect.Lists.newArrayList;
 import static com.google.common.collect.Maps.newHashMap;
+import static com.google.common.collect.Maps.newLinkedHashMap;
 
 import com.google.inject.Inject;
 import com.syrobex.common.utilities.lib.LocalDirectoryHost;
@@ -40,11 +41,12 @@
  
     /**
      * Each peer yields a HostConfiguration carrying only its host id and hostname, with an empty
-     * node list; if two peers share a UUID, the later put replaces the earlier one.
+     * node list; if two peers share a UUID, the later put replaces the earlier one and takes over
+     * its position. The map is linked so that it remembers the order of the peers in the bootstrap.
      */
     private static Map<UUID, LocationElementImpl> initializeLocations(AtlasBootstrap atlasBootstrap, Protobufs protobufs)  //NOPMD
     {
-        Map<UUID, LocationElementImpl> locations = newHashMap();
+        Map<UUID, LocationElementImpl> locations = newLinkedHashMap();
         for (DirectoryLocationInformation peer : atlasBootstrap.getDirectoryPeers().getPeerList())
         {
             UUID host = peer.getHostIdUuid();
@@ -54,12 +56,25 @@
         return locations;
     }
     
+    /**
+     * The local host comes first if it is known. The other hosts follow in the order in which the
+     * bootstrap lists them, and hosts that first appeared through an update come after those, in
+     * the order of their first update.
+     */
     @Override
     public synchronized Map<UUID,LocationElement> getLocations()  //NOPMD
     {
         // Copying under the lock lets callers iterate without holding it; sharing the elements is
         // harmless because they are never changed after construction.
-        return newHashMap(mLocations);
+        Map<UUID, LocationElement> locations = newLinkedHashMap();
+        LocationElementImpl local = mLocations.get(mLocalHost);
+        if (local != null)
+        {
+            locations.put(mLocalHost, local);
+        }
+        // This puts the local host a second time, which does not move it from the front.
+        locations.putAll(mLocations);
+        return locations;
     }
     
     @Override
@@ -79,7 +94,8 @@
             mLocations.put(purgedLocation.getHostId(), purgedLocation);
         }
         // Put last so the new element replaces the purged copy of the same host that the loop
-        // re-added.
+        // re-added. The loop re-adds the hosts in the order they had, and replacing a value keeps
+        // its position, so a known host stays in its place and a new one goes to the end.
         mLocations.put(element.getHostId(), element);
     }
 
@@ -110,15 +126,11 @@
     @Override
     public LocationElement getLocation(UUID location)
     {
-        Map<UUID, LocationsMap.LocationElement> locations;
-        synchronized (this)
-        {
-            locations = newHashMap(mLocations);
-        }
-        for (LocationElement element : locations.values())
+        for (LocationElement element : getLocations().values())
         {
             // Matches either a host id or any node UUID owned by that host, and returns the first
-            // match in hash order of the snapshot. It returns null if nothing matches.
+            // match in the order of getLocations, so the local host is tried before any other. It
+            // returns null if nothing matches.
             if (element.getHostId().equals(location) || element.getNodes().keySet().contains(location))
             {
                 return element;
